Messages raised while no view is attached can vanish. If the presenter calls showAuthError or one of the toast methods in the background and then calls setData, showError2 or openNextScreen, the later call wipes the queue. The user comes back to a changed screen with no explanation, and an authorisation failure followed by openNextScreen is the worst case. Messages that nobody has seen should survive these three calls and appear once, in call order, on the next attach. Loading state, older data or errors, and a pending request to open the PDF should still be discarded.

The queue exists so that a presenter can call the view whether or not one is attached: with no view, a call is only recorded, and Moxy replays the queue on the next attach. That promise is broken for messages. SetDataCommand, ShowErrorCommand and SignOutCommand are all recorded under SingleStateStrategy, which empties the queue before adding the new command, and it makes no distinction between state that has become stale and a message nobody has read.

The two groups of commands have different lifetimes. Data, an error screen and a loading indicator describe what the screen looks like, so a newer description rightly replaces an older one. A toast or an authorisation error reports something that happened, and new data does not make that report untrue. The comment on the toast methods says they stay queued while detached and are removed once a view has shown them, and today that fails as soon as a replacing call comes between.

The clearest example is an expired session. With no view attached and an empty queue, showAuthError(e) leaves one entry tagged showErrorToast. openNextScreen() then records signOut, the strategy empties the queue, and only signOut remains. On the next attach the view moves on without saying why. With the new strategy the queue becomes showErrorToast followed by signOut, so the view receives showAuthError(e) first and openNextScreen() after it.

A second example mixes both kinds. Suppose showLoading(40, true) and showToast(type, 7, true) are queued while detached, and setData(m) follows. Today only setData(m) is left. Under the new rule the loading entry still goes, because it describes a state that the data has replaced, but the toast stays, giving showToast and then setData. A later view gets no stale loading call, exactly as now, and the user still reads the message.

I put the rule in a strategy because that is where Moxy decides what happens to the queue when a command is recorded. The view methods can then go on calling beforeApply, forwarding and calling afterApply. Holding messages in a separate list inside this class would need its own replay on attach and its own bookkeeping for what has been shown, duplicating what viewCommands already does.

Switching the three commands to AddToEndSingleStrategy would be a smaller step, but it is wrong here. That strategy removes only an entry with the same tag, so a queued setData would survive a later showError2, and a new view would be given both the old data and the error. The present behaviour of replacing the whole screen state is worth keeping, so what I need is that behaviour with a narrow exception.

The exception is a set of four tags: showToast, showToastMessage, showLongToast and showErrorToast. I considered sparing every one-shot command by looking at its strategy type, but that would also spare showMountingMapPdf. That call takes no arguments, so what it opens probably comes from data the view already holds. Replaying it ahead of new data on a fresh view, or on an error screen, could open the wrong thing or nothing, so it is still discarded.

The price of using tags is that they must match the strings the commands pass to their constructors. A tag that is renamed on one side only would quietly bring back the lost message. I accept that because the set is small, sits next to the rule it drives, and says openly which calls count as messages. A test covering each of the four would catch a mismatch at once.

Order matters too. The strategy walks the queue, removes whatever is not a message, and appends the incoming command at the end, so surviving messages keep their relative order and come before the replacing call. That is the order in which the presenter made the calls. It matters most for openNextScreen, since a view that has already moved on is a poor place to show a message.

With a view attached, nothing should look different. The methods forward each call straight to the attached views and then call afterApply, and the one-shot strategy on the messages drops them at that point. A later setData therefore finds no delivered message to spare. If a view reacts to showAuthError by causing openNextScreen before that method returns, the message is still queued for a moment, but its own afterApply removes it once the loop ends, so it is not shown again.

The new strategy's afterApply does nothing. That is deliberate: setData, the error and the next-screen call must stay queued after they have run so that a view attaching later receives them again, as the comments on ShowErrorCommand and SignOutCommand already describe. The messages are one-shot, and their removal stays with their own strategy.

One consequence is that messages can pile up. If several background refreshes each raise a toast and then call setData, every toast is now waiting on return, where today each setData would wipe the one before it. Consecutive toasts with no replacing call between them already queue up the same way. I do not merge them, because two messages with different text or a different error are both worth showing, and choosing a winner would lose information again.

Moxy is given the strategy as a class and creates the instance itself, so the nested class has to be public and static with a constructor that takes no arguments. If the release build shrinks code, it still has to be checked that the keep rules cover it. The view state gains no constructor of its own, so the Moxy provider, which creates it with no arguments, is unaffected. The comments that speak of the whole queue being cleared, or of only the error remaining, have to change with the behaviour.

Tests should work on a view state with no view, then attach a recording view and compare the calls it receives. For each of the four messages followed by each of setData, showError2 and openNextScreen, the view should get the message and then the replacing call. A second attach should get only the replacing call. Further cases should pin down that showLoading(40, true), an older setData and a pending showMountingMapPdf are all gone after a replacing call, and that two different messages keep their order.

@@ -4,15 +4,23 @@
  * and lets viewCommands record it under that command's strategy. It then calls the method on every
  * attached view and finally calls afterApply, which drops one-shot commands once they have run.
  * With no view attached, the method stops after recording, and Moxy replays the queue on the next
- * attach. Commands using SingleStateStrategy clear the whole queue.
+ * attach. Commands using ReplaceScreenStrategy clear the queue except for messages that no view
+ * has shown yet.
  */
 package app.mvp.elranix;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
@@ -44,10 +52,11 @@
         public final M dataModel;
 
         public SetDataCommand(M dataModel) {
-            // SingleStateStrategy empties the queue before adding this command. Example:
-            // [showLoading(40,true)] followed by setData(m) leaves only [setData(m)], so a view
-            // attaching later gets no loading call.
-            super("setData", SingleStateStrategy.class);
+            // ReplaceScreenStrategy empties the queue before adding this command, sparing only
+            // messages not shown yet. Example: [showLoading(40,true), showToast(t)] followed by
+            // setData(m) leaves [showToast(t), setData(m)], so a view attaching later gets no
+            // loading call but still shows the toast.
+            super("setData", ReplaceScreenStrategy.class);
             this.dataModel = dataModel;
         }
 
@@ -59,15 +68,55 @@
 
 
     /**
-     * Recorded under the tag "showError" but applied through showError2. As a SingleStateStrategy
-     * command it also removes a queued setData, so a later attach sees only the error and anything
-     * queued after it.
+     * Used by setData, showError2 and openNextScreen, each of which replaces what the screen
+     * shows. It drops everything queued so far except messages that no view has shown yet. Those
+     * stay in call order ahead of the new command. Example: [setData(m), showToast(t)] followed by
+     * openNextScreen() becomes [showToast(t), openNextScreen()].
+     *
+     * Moxy creates the strategy from its class, so it has to be public and static and needs a
+     * constructor without arguments.
+     */
+    public static class ReplaceScreenStrategy implements StateStrategy {
+        /**
+         * Tags of the commands that only tell the user something. They must match the tags those
+         * commands pass to super. showMountingMapPdf is left out on purpose: it belongs to the
+         * screen being replaced, so it is dropped with it.
+         */
+        private static final Set<String> MESSAGE_TAGS = new HashSet<>(Arrays.asList(
+                "showToast", "showToastMessage", "showLongToast", "showErrorToast"));
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // A message leaves the queue once it has run, so any message found here is still
+            // waiting for a view.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (!MESSAGE_TAGS.contains(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued, so every view attaching later receives it too.
+        }
+    }
+
+
+    /**
+     * Recorded under the tag "showError" but applied through showError2. As a
+     * ReplaceScreenStrategy command it also removes a queued setData, so a later attach sees only
+     * messages not shown before, the error and anything queued after it.
      */
     public class ShowErrorCommand extends ViewCommand<SearchMountingMapView<M>> {
         public final Throwable error;
 
         public ShowErrorCommand(final Throwable throwable) {
-            super("showError", SingleStateStrategy.class);
+            super("showError", ReplaceScreenStrategy.class);
             this.error = throwable;
         }
 
@@ -79,13 +128,14 @@
 
 
     /**
-     * Built by openNextScreen and applied as openNextScreen. SingleStateStrategy means a view
-     * attaching later receives this command plus only what was queued after it.
+     * Built by openNextScreen and applied as openNextScreen. ReplaceScreenStrategy means a view
+     * attaching later receives messages not shown before, then this command, then only what was
+     * queued after it.
      */
     public class SignOutCommand extends ViewCommand<SearchMountingMapView<M>> {
 
         public SignOutCommand() {
-            super("signOut", SingleStateStrategy.class);
+            super("signOut", ReplaceScreenStrategy.class);
         }
 
         @Override
@@ -99,7 +149,8 @@
 
         public ShowErrorToastCommand(final Throwable throwable) {
             // Built by showAuthError. OneExecutionStateStrategy keeps it only until it has run on
-            // a view, so the error appears once instead of on every reattach.
+            // a view, so the error appears once instead of on every reattach. Until then
+            // ReplaceScreenStrategy spares it, so a following openNextScreen does not hide it.
             super("showErrorToast", OneExecutionStateStrategy.class);
             this.error = throwable;
         }
@@ -149,7 +200,7 @@
     @Override
     public void showError2(Throwable throwable) {
         // Follows the same record, forward and afterApply order as showLoading, and afterwards the
-        // queue holds only this error.
+        // queue holds only this error and any messages no view has shown yet.
         final ShowErrorCommand command = new ShowErrorCommand(throwable);
         viewCommands.beforeApply(command);
 
@@ -178,7 +229,8 @@
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
         // The three toast methods all use one-shot commands: queued while detached and removed
-        // once a view has shown them.
+        // once a view has shown them. A setData, showError2 or openNextScreen call in between does
+        // not discard them.
         ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
         viewCommands.beforeApply(command);
 
@@ -228,7 +280,8 @@
     @Override
     public void openNextScreen() {
         // openNextScreen is recorded as a SignOutCommand, so its queue effect is that of
-        // SingleStateStrategy.
+        // ReplaceScreenStrategy: a message still waiting is shown first, then the next screen
+        // opens.
         final SignOutCommand command = new SignOutCommand();
         viewCommands.beforeApply(command);
 
